The popup base declares callDismissAtOnce and answers true, but nothing ever consults it, so a popup that asks not to close at once still vanishes instantly. There is also no way for a subclass to supply an exit animation, so popups animate in but never out. When a subclass says dismissal should not happen at once, an allowed dismissal should play an exit animation on the animated view and close the window only when it ends. This should hold whether the close comes from back, an outside touch, the dismiss view or a call. Popups that keep the default must behave exactly as now.

Right now the window's dismiss override does only one thing. It asks onBeforeDismiss and, if that allows it, calls super.dismiss(). callDismissAtOnce is overridden here to return true, but no line reads it. A subclass that returns false from it therefore gets exactly the same instant close as one that returns true. The contract it suggests, that a popup may ask for its dismissal to be deferred, is simply not honoured. The base is also lopsided. It has hooks for a show Animation and a show Animator, but nothing for the way out, so there is nothing that could be played during a deferred close anyway.

The cause sits in one place. Every route to closing already funnels through the anonymous PopupWindow's dismiss, as the header comment says: the dismiss view, dismiss() on the base, outside touches and back. The fix belongs in that override. It keeps the veto first. After an allowed dismiss, when callDismissAtOnce is false and there is something to play, it starts the exit animation and calls super.dismiss() only from the animation's end. In every other case it calls super.dismiss() straight away, as today.

To have something to play, I want exit hooks that mirror the show hooks: an Animation hook and an Animator hook, both defaulting to null. Both are built eagerly at the end of the constructor, right after the show pair. The rule stays the same as for showing: the Animator is used only when no Animation was given, and nothing plays without a view to animate. The header comment lists the hook order, so it must grow by the two new hooks and say what callDismissAtOnce now does. The class comment's "Dismissal asks onBeforeDismiss first" also needs its second half.

I considered letting subclasses do this themselves. onBeforeDismiss could return false, start an animation, and call some dismissal later. But that path has no way back into PopupWindow's own dismiss without going through the veto again, and every subclass would have to re-solve re-entry. Keeping it in the base lets the existing veto stay a plain yes or no. The deferral becomes the base's job.

Calling super.dismiss() from an animation listener is awkward inside an anonymous class, because a nested listener cannot name the anonymous class's super. So I give the anonymous PopupWindow a small private method that clears the exiting state and calls super.dismiss(). I pass it as a method reference, this::dismissAfterExit, to a helper on the base. The helper returns false when it starts nothing: no view to animate, the window is not showing, or both exit hooks gave null. In that case the override falls back to an immediate super.dismiss(), which is a no-op on a window that is not showing, just like today.

Re-entry is the main edge case. While the exit animation runs, the window is still showing. A second back press or another outside touch would call dismiss again, ask onBeforeDismiss a second time, and restart the animation. A flag set when the exit starts and cleared just before the real close makes the override return early for the whole animation. I check it before the veto, so the veto is asked once per close. The same flag guards showPopupWindow. showAsDropDown returns early on a window that is still showing, so the only effect of a show during the exit would be the show animation overwriting the exit, leaving the popup visible with the flag stuck. Dropping the show while exiting avoids that.

For a view Animation there are two more details. First, onAnimationEnd can be delivered during the draw pass, and removing the window from there is risky, so I post the close to the animated view. Second, a finished Animation snaps the view back to its untransformed state, which would flash the popup for a frame before the posted close runs. Setting fill-after on the exit animation keeps the last frame. Once the window is gone I clear the animation. That matters when a later show uses an Animator: it does not replace the view animation, and a kept fade-out frame would otherwise keep the view hidden. Clearing after the animation has ended does not fire the listener again. A later show Animation replaces it in any case.

For an Animator I add a listener adapter that removes itself in onAnimationEnd and then runs the close. Removing itself matters because the exit Animator is built once and reused on every dismissal. A listener left behind would pile up and close the window several times over. An adapter's onAnimationEnd also follows a cancel, so a cancelled exit still closes the window rather than leaving the flag set. An Animator leaves the view's properties at their end values. I note in the hook's comment that it should target the animated view; a subclass pairing an exit Animator with a show Animation still has to reset those values itself.

Nothing changes for popups that keep the default. Take the home menu popup, which builds a scale-and-fade show Animation, overrides showPopupWindow to set offsets and then calls super, and does not override callDismissAtOnce. Today a back press reaches the override, onBeforeDismiss returns true, and super.dismiss() runs. With the change, the flag is false and onBeforeDismiss returns true. callDismissAtOnce returns true, so the || short-circuits, the helper is never called, and super.dismiss() runs at once, the same as now. Its showPopupWindow path is also unchanged, since the flag is only ever set by an exit that never starts.

Now a subclass that returns false from callDismissAtOnce and getDefaultAlphaAnimation-style fade from 1 to 0 as its exit, with a duration of 300. Today a back press closes the window instantly. With the change, the flag is set, fill-after is switched on, and the fade starts on the animated view. Its end posts the close, which clears the flag, dismisses and clears the view animation. A second back press during those 300 milliseconds returns at the flag check without asking onBeforeDismiss again. If the same subclass's initAnimaView returned null, the helper returns false and the window closes immediately, consistent with the show side.

A test should pin down several things. With callDismissAtOnce true, isShowing is false right after dismiss(). With it false and an exit Animation present, the window is still showing right after dismiss() and closed once the animation ends. onBeforeDismiss is called exactly once even when dismiss is called twice during the exit. showPopupWindow during the exit changes nothing. Repeated show and dismiss cycles with an exit Animator close the window exactly once per cycle.

@@ -1,14 +1,17 @@
 /*
  * The constructor builds the PopupWindow by calling the subclass hooks in this order:
- * onCreatePopupView, initAnimaView, getClickToDismissView, initShowAnimation, then
- * initShowAnimator. These hooks run before any subclass field initialisers, so they can rely only
- * on mContext and on what they create themselves. The window's own dismiss is routed through the
- * veto hook, so it covers the dismiss view, dismiss() here, outside touches and back alike. The
- * offsets are read on each showPopupWindow call, so they must be set before it.
+ * onCreatePopupView, initAnimaView, getClickToDismissView, initShowAnimation, initShowAnimator,
+ * initExitAnimation, then initExitAnimator. These hooks run before any subclass field
+ * initialisers, so they can rely only on mContext and on what they create themselves. The
+ * window's own dismiss is routed through the veto hook, so it covers the dismiss view, dismiss()
+ * here, outside touches and back alike. When callDismissAtOnce returns false, an allowed dismiss
+ * first plays the exit animation and closes the window when it ends. The offsets are read on each
+ * showPopupWindow call, so they must be set before it.
  */
 package welnera.musictv.dialog.basepopup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
  * Base of the app's drop-down popups. A subclass supplies the popup view, the view to animate, the
  * show animation (or animator) and optionally a view that dismisses on click; the base wraps them
  * in a focusable PopupWindow shown below an anchor at the set offsets. Dismissal asks
- * onBeforeDismiss first.
+ * onBeforeDismiss first and then, unless callDismissAtOnce, plays the exit animation before
+ * closing.
  */
 public abstract class BasePopupWindow implements PopupController {
     /**
@@ -36,6 +40,12 @@
     private final PopupWindow mPopupWindow;
     private final Animation mShowAnimation;
     private final Animator mShowAnimator;
+    private final Animation mExitAnimation;
+    private final Animator mExitAnimator;
+    /**
+     * True from the start of an exit animation until the window is closed at its end.
+     */
+    private boolean mExiting;
     private int offsetX;
     private int offsetY;
 
@@ -48,11 +58,24 @@
         mPopupWindow = new PopupWindow(mPopupView, width, height, true) {
             @Override
             public void dismiss() {
+                // A dismiss asked for while the exit animation runs is already under way.
+                if (mExiting) {
+                    return;
+                }
                 // When onBeforeDismiss returns false, the window stays open whatever asked it to
                 // close.
                 if (!onBeforeDismiss()) {
                     return;
                 }
+                // Unless the subclass asks to wait and there is an exit animation to play, the
+                // window closes at once.
+                if (callDismissAtOnce() || !startExitAnimation(this::dismissAfterExit)) {
+                    super.dismiss();
+                }
+            }
+
+            private void dismissAfterExit() {
+                mExiting = false;
                 super.dismiss();
             }
         };
@@ -64,9 +87,11 @@
             dismissView.setOnClickListener(v -> dismiss());
         }
         // Both are built eagerly, but showPopupWindow runs the Animator only when no Animation was
-        // given.
+        // given. The exit pair follows the same rule when a dismiss waits for it.
         mShowAnimation = initShowAnimation();
         mShowAnimator = initShowAnimator();
+        mExitAnimation = initExitAnimation();
+        mExitAnimator = initExitAnimator();
     }
 
     protected abstract Animation initShowAnimation();
@@ -81,7 +106,27 @@
         return null;
     }
 
+    /**
+     * Played on dismiss when callDismissAtOnce returns false. Its fill-after is switched on so the
+     * view does not flash back before the window closes.
+     */
+    protected Animation initExitAnimation() {
+        return null;
+    }
+
+    /**
+     * Used only when initExitAnimation gives null. It should target the view from initAnimaView.
+     */
+    protected Animator initExitAnimator() {
+        return null;
+    }
+
     public void showPopupWindow(View anchorView) {
+        // The window is still showing while its exit animation runs; a show then would replay the
+        // show animation over the exit, so it is dropped.
+        if (mExiting) {
+            return;
+        }
         mPopupWindow.showAsDropDown(anchorView, offsetX, offsetY);
         // With no view to animate, the popup shows without animation, even if an Animator was
         // supplied.
@@ -107,6 +152,56 @@
     @Override
     public boolean callDismissAtOnce() {
         return true;
+    }
+
+    /**
+     * Starts the exit animation on the animated view and runs onEnd once it has finished. Returns
+     * false, starting nothing, when the window is not showing or there is nothing to play.
+     */
+    private boolean startExitAnimation(final Runnable onEnd) {
+        if (mAnimaView == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        if (mExitAnimation != null) {
+            mExiting = true;
+            // Kept at its last frame, so the view does not flash back before the window closes.
+            mExitAnimation.setFillAfter(true);
+            mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted, as the window must not be removed while its view is drawing.
+                    mAnimaView.post(() -> {
+                        onEnd.run();
+                        // The window is gone, so the kept last frame is no longer needed.
+                        mAnimaView.clearAnimation();
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mAnimaView.startAnimation(mExitAnimation);
+            return true;
+        }
+        if (mExitAnimator != null) {
+            mExiting = true;
+            mExitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The Animator is reused on every dismiss, so the listener must not pile up.
+                    animation.removeListener(this);
+                    onEnd.run();
+                }
+            });
+            mExitAnimator.start();
+            return true;
+        }
+        return false;
     }
 
     public View findViewById(int id) {
